The tree level outputter can leave the page XML half-written. The opening level tag goes out one attribute at a time, so a failure while rendering any attribute leaves a fragment like "<level type=... name=..." in the writer. A tree level that is neither the simple nor the recursive kind, or a null level, gets no opening tag at all, yet the end section still writes "</level>", which produces a stray closing tag. Starting a level should either write one complete opening tag or write nothing and fail clearly, naming the unsupported type.

Today outputStartSection casts the object to TreeLevel and dispatches with two instanceof checks, one to the simple writer and one to the recursive writer. There is no final else. Both writers call writer.write for "<level " and then once per attribute, using the strings that XmlHelper.tagProperty returns, and finish with ">" and a newline. outputEndSection always writes "</level>\n".

This creates two ways to get broken markup. First, a level that matches neither subtype, or a null object, passes the cast (a null cast succeeds), fails both instanceof tests, and writes nothing at all. The caller then has no reason to skip the end section, so a bare closing tag ends up in the stream. Second, each writer has around twenty separate write calls. If XmlHelper.tagProperty throws partway through, for example while it probably reads a property reflectively, everything written before the failure stays in the writer. Writers used for servlet output usually cannot take back what they have already received, so the document is corrupt no matter how the caller handles the exception.

I want the start section to be all or nothing. That has two parts. An unsupported level must be rejected before anything is written. Each writer must build its complete opening tag in memory and hand it to the writer in a single write call.

For the first part I add an else branch that throws IllegalArgumentException with a message naming the level's class, or "null" when the object is null. Calling getClass on a null level would throw a NullPointerException with no useful message, so the null case gets its own wording. A ClassCastException for an object that is not a TreeLevel at all still comes from the cast, as it does now. I considered making outputEndSection skip the closing tag for unsupported levels instead. That would keep the stream well formed, but the level would vanish silently from the tree. Failing loudly at the start is more honest, and it leaves outputEndSection unchanged.

For the second part, both protected writers now append to a local StringBuilder and call writer.write(tag.toString()) only after the closing ">" and newline are in place. I keep both methods protected and keep their Writer parameter, because subclasses may override or call them. Building inside each method, and not only buffering in outputStartSection, means a subclass that calls outputSimpleTreeLevel directly also gets the all-or-nothing behaviour. Buffering only at the dispatcher, for instance with a StringWriter passed down in place of the real writer, would protect that one path and leave the protected methods as fragile as before.

Once every attribute goes into the builder, the twenty or so "if the value is set, write the property" blocks are the same three-line shape repeated. I route them through one small private helper that takes the builder, the level, the property name and a boolean saying whether to include it. It appends XmlHelper.tagProperty(level, property) when that boolean is true. The caller keeps computing presence exactly as today: getX() != null for values and the flag getter itself for booleans such as isHasChild, isExpanded, isCheckable and isAutoSyncRecordWithDragging. I chose to pass the condition in rather than have the helper inspect a value, for example by treating Boolean.FALSE as unset. That would quietly change behaviour for any non-flag property that happens to be a Boolean wrapper, and I want the inclusion rules to stay exactly as they are.

The helper takes the level as TreeLevel, since both subtypes are passed through it. XmlHelper.tagProperty is already called with both concrete types, so it almost certainly takes a general object parameter, and the wider static type should resolve the same way. That is worth confirming when this compiles against the helper class. The class already suppresses rawtypes warnings, so a raw TreeLevel parameter fits the existing style.

The attribute order must not move. Clients probably never depend on attribute order in XML, but there is no reason to risk it, and the simple writer's javadoc documents the order. So the builder receives type, name and dataset first, then the optional attributes in the same sequence as the current if chain. In the simple form that sequence is masterKeyFields, detailKeyParameters, hasChild, expanded, labelField, icon, iconField, expandedIcon, expandedIconField, pathField, checkedField, checkable, autoSyncRecordWithDragging. In the recursive form, expandLevel and the four key-field and key-parameter attributes stay unconditional and come right after dataset, exactly as now, followed by the shared optional group from labelField onward.

Here is a worked example. Take a simple level with hasChild true and every other optional value unset. Today the writer receives six calls: "<level ", the type attribute for simple, the name attribute, the dataset attribute, the hasChild attribute, and ">\n". After the change it receives one call whose text is exactly those six pieces joined in the same order. The resulting character stream is identical, so the documented example in the javadoc still holds.

A second example is a custom TreeLevel subclass that is neither simple nor recursive. Today the start section writes nothing, and the later end section writes "</level>\n", leaving an unmatched closing tag in the output. After the change the start section throws IllegalArgumentException with the message "Unsupported tree level type: " followed by the subclass's fully qualified name, and the writer receives nothing. For a null object the message ends in "null" and again nothing is written. Previously a null object was silently ignored, so the new exception is a visible difference for that case. The request asks for exactly that, since the old behaviour paired nothing with a closing tag.

The third case is a failure inside rendering. Suppose tagProperty throws while producing the dataset attribute of a recursive level. Today the writer already holds "<level " plus the type and name attributes when the exception escapes. Now the builder is discarded with the exception and the writer holds nothing from this level. The exception itself propagates unchanged, because neither the helper nor the writers catch anything. The helper declares throws Exception to match the existing methods.

Several comments become false and need fixing. The inline comment in outputStartSection says a level of neither subtype gets no opening tag, and it now has to describe the rejection instead. The header should also say that the opening tag is assembled fully before it is written. Each writer's javadoc gets a sentence noting the single write. The header's remark that every start call needs a matching end call stays true and remains.

Tests should capture output in a StringWriter and assert that the text for a simple and a recursive level, with various flags set, is unchanged from the current rendering. A writer that counts write calls should see exactly one call per start section. An unsupported TreeLevel subclass and a null object should each produce IllegalArgumentException with the class name or "null" in the message, while the captured output stays empty. If XmlHelper can be made to fail for a property, for instance through a level whose getter throws, the captured output should also be empty after the exception.

Memory cost is negligible, since one level tag is a few hundred characters at most. The register section and end section keep their current behaviour, and no new imports are needed because StringBuilder lives in java.lang.

@@ -3,8 +3,10 @@
  * the level's concrete type and hands it to one of two writers. Each writer emits the opening tag
  * with a type attribute of simple or recursive, followed by attributes built through
  * XmlHelper.tagProperty. outputEndSection writes the matching closing tag, and the register
- * section writes nothing. The opening tag is left open, so every start call needs a later end call
- * to form well-formed XML.
+ * section writes nothing. Each writer assembles the complete opening tag in memory and writes it in
+ * a single call, so a failure while rendering an attribute leaves nothing half-written. A level of
+ * any other type is rejected before anything is written. The opening tag is left open, so every
+ * start call needs a later end call to form well-formed XML.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -24,14 +26,20 @@
 	@Override
 	public void outputStartSection(Writer writer, Object object,
 			ServletRequest request) throws Exception {
-		// The cast throws ClassCastException if the object is not a TreeLevel; a TreeLevel that is
-		// neither subtype falls through both branches and gets no opening tag.
+		// The cast throws ClassCastException if the object is not a TreeLevel; a null level or a
+		// TreeLevel that is neither subtype is rejected before anything is written, so no closing
+		// tag can be left without its opening tag.
 		TreeLevel level = (TreeLevel) object;
 
 		if (level instanceof SimpleTreeLevel) {
 			this.outputSimpleTreeLevel(writer, (SimpleTreeLevel) level);
 		} else if (level instanceof RecursiveTreeLevel) {
 			this.outputRecursiveTreeLevel(writer, (RecursiveTreeLevel) level);
+		} else {
+			String typeName = (level == null) ? "null" : level.getClass()
+					.getName();
+			throw new IllegalArgumentException(
+					"Unsupported tree level type: " + typeName);
 		}
 	}
 
@@ -53,101 +61,82 @@
 	 * Always writes name and dataset, and writes each other attribute only when its value is
 	 * non-null or, for flags, true, so unset properties are absent from the tag. For example, a
 	 * level with hasChild true and every other optional value unset yields "<level ", then the
-	 * type, name, dataset and hasChild attributes in that order, then ">" and a newline.
+	 * type, name, dataset and hasChild attributes in that order, then ">" and a newline. The whole
+	 * tag is built first and handed to the writer in one call.
 	 */
 	protected void outputSimpleTreeLevel(Writer writer, SimpleTreeLevel level)
 			throws Exception {
-		writer.write("<level ");
-		writer.write(XmlHelper.tagProperty("type", "simple"));
-		writer.write(XmlHelper.tagProperty(level, "name"));
-		writer.write(XmlHelper.tagProperty(level, "dataset"));
-		if (level.getMasterKeyFields() != null) {
-			writer.write(XmlHelper.tagProperty(level, "masterKeyFields"));
-		}
-		if (level.getDetailKeyParameters() != null) {
-			writer.write(XmlHelper.tagProperty(level, "detailKeyParameters"));
-		}
-		if (level.isHasChild()) {
-			writer.write(XmlHelper.tagProperty(level, "hasChild"));
-		}
-		if (level.isExpanded()) {
-			writer.write(XmlHelper.tagProperty(level, "expanded"));
-		}
-		if (level.getLabelField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "labelField"));
-		}
-		if (level.getIcon() != null) {
-			writer.write(XmlHelper.tagProperty(level, "icon"));
-		}
-		if (level.getIconField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "iconField"));
-		}
-		if (level.getExpandedIcon() != null) {
-			writer.write(XmlHelper.tagProperty(level, "expandedIcon"));
-		}
-		if (level.getExpandedIconField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "expandedIconField"));
-		}
-		if (level.getPathField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "pathField"));
-		}
-		if (level.getCheckedField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "checkedField"));
-		}
-		if (level.isCheckable()) {
-			writer.write(XmlHelper.tagProperty(level, "checkable"));
-		}
-		if (level.isAutoSyncRecordWithDragging()) {
-			writer.write(XmlHelper.tagProperty(level,
-					"autoSyncRecordWithDragging"));
-		}
-		writer.write(">\n");
+		StringBuilder tag = new StringBuilder("<level ");
+		tag.append(XmlHelper.tagProperty("type", "simple"));
+		tag.append(XmlHelper.tagProperty(level, "name"));
+		tag.append(XmlHelper.tagProperty(level, "dataset"));
+		appendProperty(tag, level, "masterKeyFields",
+				level.getMasterKeyFields() != null);
+		appendProperty(tag, level, "detailKeyParameters",
+				level.getDetailKeyParameters() != null);
+		appendProperty(tag, level, "hasChild", level.isHasChild());
+		appendProperty(tag, level, "expanded", level.isExpanded());
+		appendProperty(tag, level, "labelField",
+				level.getLabelField() != null);
+		appendProperty(tag, level, "icon", level.getIcon() != null);
+		appendProperty(tag, level, "iconField", level.getIconField() != null);
+		appendProperty(tag, level, "expandedIcon",
+				level.getExpandedIcon() != null);
+		appendProperty(tag, level, "expandedIconField",
+				level.getExpandedIconField() != null);
+		appendProperty(tag, level, "pathField", level.getPathField() != null);
+		appendProperty(tag, level, "checkedField",
+				level.getCheckedField() != null);
+		appendProperty(tag, level, "checkable", level.isCheckable());
+		appendProperty(tag, level, "autoSyncRecordWithDragging",
+				level.isAutoSyncRecordWithDragging());
+		tag.append(">\n");
+		writer.write(tag.toString());
 	}
 
 	/**
 	 * Unlike the simple form, this writes expandLevel and all four key-field and key-parameter
 	 * attributes unconditionally, even when they are null. Only the label, icon, path, check and
-	 * dragging attributes are skipped when they are unset or false.
+	 * dragging attributes are skipped when they are unset or false. As in the simple form, the
+	 * whole tag is built first and handed to the writer in one call.
 	 */
 	protected void outputRecursiveTreeLevel(Writer writer,
 			RecursiveTreeLevel level) throws Exception {
-		writer.write("<level ");
-		writer.write(XmlHelper.tagProperty("type", "recursive"));
-		writer.write(XmlHelper.tagProperty(level, "name"));
-		writer.write(XmlHelper.tagProperty(level, "dataset"));
-		writer.write(XmlHelper.tagProperty(level, "expandLevel"));
-		writer.write(XmlHelper.tagProperty(level, "masterKeyFields"));
-		writer.write(XmlHelper.tagProperty(level, "detailKeyParameters"));
-		writer.write(XmlHelper.tagProperty(level, "recursiveKeyFields"));
-		writer.write(XmlHelper.tagProperty(level, "recursiveKeyParameters"));
-		if (level.getLabelField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "labelField"));
+		StringBuilder tag = new StringBuilder("<level ");
+		tag.append(XmlHelper.tagProperty("type", "recursive"));
+		tag.append(XmlHelper.tagProperty(level, "name"));
+		tag.append(XmlHelper.tagProperty(level, "dataset"));
+		tag.append(XmlHelper.tagProperty(level, "expandLevel"));
+		tag.append(XmlHelper.tagProperty(level, "masterKeyFields"));
+		tag.append(XmlHelper.tagProperty(level, "detailKeyParameters"));
+		tag.append(XmlHelper.tagProperty(level, "recursiveKeyFields"));
+		tag.append(XmlHelper.tagProperty(level, "recursiveKeyParameters"));
+		appendProperty(tag, level, "labelField",
+				level.getLabelField() != null);
+		appendProperty(tag, level, "icon", level.getIcon() != null);
+		appendProperty(tag, level, "iconField", level.getIconField() != null);
+		appendProperty(tag, level, "expandedIcon",
+				level.getExpandedIcon() != null);
+		appendProperty(tag, level, "expandedIconField",
+				level.getExpandedIconField() != null);
+		appendProperty(tag, level, "pathField", level.getPathField() != null);
+		appendProperty(tag, level, "checkedField",
+				level.getCheckedField() != null);
+		appendProperty(tag, level, "checkable", level.isCheckable());
+		appendProperty(tag, level, "autoSyncRecordWithDragging",
+				level.isAutoSyncRecordWithDragging());
+		tag.append(">\n");
+		writer.write(tag.toString());
+	}
+
+	/**
+	 * Appends the named attribute to the tag being built when include is true. The caller decides
+	 * whether the property is set; XmlHelper.tagProperty renders it.
+	 */
+	private void appendProperty(StringBuilder tag, TreeLevel level,
+			String property, boolean include) throws Exception {
+		if (include) {
+			tag.append(XmlHelper.tagProperty(level, property));
 		}
-		if (level.getIcon() != null) {
-			writer.write(XmlHelper.tagProperty(level, "icon"));
-		}
-		if (level.getIconField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "iconField"));
-		}
-		if (level.getExpandedIcon() != null) {
-			writer.write(XmlHelper.tagProperty(level, "expandedIcon"));
-		}
-		if (level.getExpandedIconField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "expandedIconField"));
-		}
-		if (level.getPathField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "pathField"));
-		}
-		if (level.getCheckedField() != null) {
-			writer.write(XmlHelper.tagProperty(level, "checkedField"));
-		}
-		if (level.isCheckable()) {
-			writer.write(XmlHelper.tagProperty(level, "checkable"));
-		}
-		if (level.isAutoSyncRecordWithDragging()) {
-			writer.write(XmlHelper.tagProperty(level,
-					"autoSyncRecordWithDragging"));
-		}
-		writer.write(">\n");
 	}
 }
